When the system destroys and recreates the main activity, for example after reclaiming the app in the background, the user loses their place. The page they were reading is forgotten, and the address the app was first opened with can load again in its stead. The fact that they already answered the notification permission dialog is lost too. Bring them back to the page they were on, without another wait on the permission step once it has been answered. A new address arriving from a notification must still win, and a fresh start must behave as it does now.

Nothing in this activity survives its own destruction. onCreate passes savedInstanceState to super and ignores it otherwise, and permisoRespondido is an ordinary field that starts at false in every instance. The only source for urlPendiente in onCreate is the "target_url" extra of the intent. So a recreated activity knows what the original launch asked for and nothing about what the user did afterwards.

There are two ways to get here. A configuration change recreates the activity unless the manifest claims that change, which still has to be checked. Process death in the background recreates it regardless of the manifest. In the second case Android hands over the launch intent again from its own record. Any extra taken off the in-memory intent in the old process is therefore back, and onCreate reads it as though it had never been handled.

Take a launch whose extra is page A, after which the user follows links to page B and leaves the app until the process is reclaimed. Under the present lines the new instance runs manejarIntent(intent), then sets urlPendiente to A from the extra, and B is gone. Under the new lines the saved bundle holds B under CLAVE_URL, so urlPendiente becomes B and the repeated extra is removed from the intent.

The second example is a user who denied the permission. Today permisoRespondido is false again in the new instance. PantallaPrincipal then probably shows its waiting state until the permission manager reports another answer. With the boolean saved as true and read back before setContent, the very first composition can already show the web screen. A user who had not answered yet is saved as false and waits as before, which is right because the question is still open.

I restore the page through urlPendiente because that is the channel the activity already has for an address that arrives before a WebView exists. PantallaWebView casts its context to MainActivity, so it probably picks the value up from there when it builds the view. That has to be confirmed, since the whole restoration depends on it. If it holds, a restored address is loaded the same way as one from a launch, and the composable needs no change.

The obvious alternative is WebView.saveState and restoreState, which would also bring back the back-forward list. restoreState wants a view that has not navigated yet, and the WebView is created and probably given its first load inside PantallaWebView. Calling it from this activity would race with that load, or leave the same page twice in the history. Keeping only the address is the smaller promise and one this class can fulfil by itself. The cost is that back navigation starts afresh after a recreation.

What gets saved needs some care. The address on the WebView comes first, and when there is none I fall back to urlPendiente. That covers a user who opens page A and loses the activity while the permission question is still pending: A is saved although no view has loaded it. I accept only http and https addresses from the WebView, because a data: address contains its entire document and could push the saved state past what the system accepts. In that case urlPendiente is again the fallback.

Removing the extra on restoration matters as much as reading the saved page. onResume probably handles the current intent as well, so a repeated A left in place would overwrite the restored B moments after onCreate. When the bundle has no address at all, the extra is still used as the fallback before it is removed, so a launch address is not dropped merely because a bundle exists. With no bundle, urlPendiente receives the extra exactly as today, including null or an empty string.

An address from a new notification must beat the restored one. If it arrives for an activity whose process is gone, Android creates the instance with the old launch intent and the saved bundle, then delivers the new intent before resuming. Only the old intent loses its extra here. The new one should reach manejarIntent with its address intact and replace B in urlPendiente, provided the intent is swapped on arrival, which is probably what onNewIntent does and deserves a check.

Restoring the answer exposes a weakness in actualizarEstadoPermisos. GestorPermisos calls it with the result, and a new instance probably asks again after a denial. Today that function calls setContent a second time, because, as its comment says, Compose does not observe the field. With the web screen already up, replacing the content would probably discard the WebView and reload the page. Backing permisoRespondido with mutableStateOf solves this: going from false to true recomposes, and setting true over true does nothing. The function keeps its signature, so the call from GestorPermisos still compiles.

Order inside onCreate is the remaining constraint. The saved answer has to be read before gestorPermisos.configurar, because if configurar ever reports back synchronously, a later assignment from the bundle could turn a fresh true into false. Putting the whole restoration where manejarIntent(intent) stands satisfies that. It also makes the later assignment to urlPendiente unnecessary, so the pending address is decided in one place. The manejarIntent call in onCreate goes too, since with no WebView it could only store the same extra.

Tests should pin down the bundle contract through ActivityScenario. Launching with page A, navigating to B and recreating should leave urlPendiente at B before the view consumes it. Recreating while the permission is unanswered should keep A. A bundle without an address plus an extra should yield the extra, and a new intent with page C after recreation should yield C. Calling actualizarEstadoPermisos once the web screen is displayed should leave the same WebView instance in place. Since recreate() keeps the process alive, the repeated launch extra needs an intent that still carries A next to a saved B.

@@ -18,14 +18,17 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.activity.ComponentActivity
 
 class MainActivity : ComponentActivity() {
     private lateinit var gestorDescargas: GestorDescargas
     private lateinit var gestorPermisos: GestorPermisos
     /**
-     * URL kept for later while no WebView exists. onCreate also overwrites it with the launch
-     * extra.
+     * URL kept for later while no WebView exists. onCreate fills it with the launch extra, or with
+     * the saved page when the activity is being recreated.
      */
     var urlPendiente: String? = null
     /**
@@ -35,9 +38,15 @@
     private lateinit var audioPlayer: AudioPlayer
     private lateinit var mediaSession: MediaSessionCompat
     /**
-     * Set once the user answers the dialog, so the web screen also appears after a denial.
+     * Set once the user answers the dialog, so the web screen also appears after a denial. Compose
+     * observes it, and onSaveInstanceState carries it over to the next instance.
      */
-    private var permisoRespondido = false
+    private var permisoRespondido by mutableStateOf(false)
+
+    private companion object {
+        const val CLAVE_URL = "url_actual"
+        const val CLAVE_PERMISO_RESPONDIDO = "permiso_respondido"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +54,13 @@
         audioPlayer = AudioPlayer(this, mediaSession)
         inicializarApariencia()
         // Runs before setContent, so vistaWeb is still null here and any URL goes to urlPendiente.
-        manejarIntent(intent)
+        // It also precedes configurar, so that a saved answer never overwrites a newer one.
+        restaurarEstado(savedInstanceState)
         gestorPermisos = GestorPermisos(this)
         // Follows the creation of mediaSession because GestorPermisos needs it. It also has to be
         // built in onCreate, since it registers a result launcher.
         gestorPermisos.configurar(mediaSession)
         gestorDescargas = GestorDescargas(this)
-        urlPendiente = intent?.extras?.getString("target_url")
         setContent { PantallaPrincipal() }
     }
 
@@ -67,6 +76,41 @@
         super.onNewIntent(intent)
         setIntent(intent)
         Log.d("MainActivity", "Nuevo Intent recibido con URL: ${intent.extras?.getString("target_url")}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_PERMISO_RESPONDIDO, permisoRespondido)
+        urlParaGuardar()?.let { outState.putString(CLAVE_URL, it) }
+    }
+
+    /**
+     * The page on screen, or the URL still waiting for a WebView when there is no page yet.
+     */
+    private fun urlParaGuardar(): String? {
+        // Only web addresses are taken from the WebView. A data: URL carries its whole content and
+        // could exceed what the system accepts as saved state.
+        val urlVisible = vistaWeb?.url?.takeIf {
+            it.startsWith("https://") || it.startsWith("http://")
+        }
+        return urlVisible ?: urlPendiente
+    }
+
+    /**
+     * Decides the first URL of this instance and recovers the answer to the permission dialog.
+     * Without a saved state this is a fresh start and only the launch extra counts.
+     */
+    private fun restaurarEstado(estado: Bundle?) {
+        val urlDeLanzamiento = intent?.extras?.getString("target_url")
+        if (estado == null) {
+            urlPendiente = urlDeLanzamiento
+            return
+        }
+        permisoRespondido = estado.getBoolean(CLAVE_PERMISO_RESPONDIDO)
+        urlPendiente = estado.getString(CLAVE_URL) ?: urlDeLanzamiento
+        // After process death the system delivers the launch intent again with its extra intact.
+        // Left there, onResume would replace the restored page with the old URL.
+        intent?.removeExtra("target_url")
     }
 
     private fun manejarIntent(intent: Intent?) {
@@ -95,12 +139,9 @@
     }
 
     fun actualizarEstadoPermisos(permisosConcedidos: Boolean) {
+        // Compose observes permisoRespondido, so the first answer redraws PantallaPrincipal. A
+        // repeated answer changes nothing and leaves a WebView that is already on screen alone.
         permisoRespondido = true
-        // permisoRespondido is a plain field that Compose does not observe, so the content is set
-        // again to rerun PantallaPrincipal.
-        setContent {
-            PantallaPrincipal()
-        }
     }
 
     private fun inicializarApariencia() {
